The WeChat sign-in tests stop at the point where a failed attempt leaves nobody logged in. Nothing checks that a person can then press the WeChat button again on the same Login screen and get in. Please cover a second attempt, both after a cancelled answer and after a code the backend rejects, since a Login screen stuck after one failure would go unnoticed today.

The last check on a failed sign-in ends with one request to /app/wechatLogin, no stored user and a Login screen that is not finishing. That shows the screen survives, but not that it still works. The reason a Login screen stays open after a failure is so the person can try again, and a button left disabled or a leftover waiting state would pass all three of those assertions.

What gets in the way is askWechat. It opens a new LoginActivity and presses the button in one go, so calling it twice gives the second attempt a fresh screen and overwrites the login field. A retry written that way would say nothing about the screen that saw the failure. I want the press and its check on the started WeChat activity to be usable by themselves, against whatever screen login already holds. So askWechat keeps its name and its effect, opening the screen and then calling a new tapWechat, which does the pressing and checking. Existing calls to askWechat need no change.

The alternative is to deliver a second answer without pressing the button again. That is shorter, but it skips the very step a person has to take, so a dead button would still go undetected. A boolean parameter on askWechat to reuse the screen would also do, but two small methods read better in a test than a bare true or false.

I keep cancel and rejection as separate cases because they leave the screen by different routes. With ERR_USER_CANCEL followed by ERR_OK and "wx-code-xiaoming", the count for /app/wechatLogin must end at 1, since only the second answer may reach the backend. With "wx-code-stale" followed by "wx-code-xiaoming", both answers carry ERR_OK and the count must end at 2. In the second case the test has to wait for the toast "微信授权失败" before pressing again, otherwise the retry could overlap the first request and the outcome would depend on timing. Under the present helper, two askWechat calls would reach similar counts, but on two different Login screens, so the final look at login would only concern the second one.

Each case should pin down four things after the retry: the tabs open, the stored user has uid "1", the Login screen that saw the failure is now finishing, and the request count is as above. Before the retry I also assert that this screen is not finishing, so that a failure there points at the first answer and not at the second. I am assuming that the app accepts a second press straight after the first answer. It probably does, but if the button ignores quick repeated presses, the check on the started activity in tapWechat is where that would show up.

@@ -42,9 +42,14 @@
      */
     private LoginActivity login;
 
-    /** Taps the WeChat button: the SDK hands the auth request to the WeChat app. */
+    /** Opens a new Login screen and taps its WeChat button. */
     private void askWechat() throws Exception {
         login = open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        tapWechat();
+    }
+
+    /** Taps the WeChat button of the open Login screen: the SDK hands the auth request to the WeChat app. */
+    private void tapWechat() throws Exception {
         login.findViewById(R.id.wechat_login).performClick();
         Intent req = nextStartedActivity();
         assertEquals("com.tencent.mm.plugin.base.stub.WXEntryActivity", req.getComponent().getClassName());
@@ -124,4 +129,33 @@
         assertNull(DataManager.getUserBean(login));
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void aCancelledAuthorisationCanBeRetriedOnTheSameScreen() throws Exception {
+        askWechat();
+        wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, "wx-code-xiaoming");
+        assertFalse(login.isFinishing());
+        tapWechat();
+        wechatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code-xiaoming");
+        assertEquals(CustomerTabbarActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        // Only the second answer reaches the backend.
+        assertEquals(1, calls("/app/wechatLogin"));
+        assertEquals("1", DataManager.getUserBean(login).getUid());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void aRejectedCodeCanBeRetriedOnTheSameScreen() throws Exception {
+        askWechat();
+        wechatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code-stale");
+        // The first request must be over before the button is pressed again.
+        await(() -> "微信授权失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        tapWechat();
+        wechatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code-xiaoming");
+        assertEquals(CustomerTabbarActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertEquals(2, calls("/app/wechatLogin"));
+        assertEquals("1", DataManager.getUserBean(login).getUid());
+        assertTrue(login.isFinishing());
+    }
 }
